The profit screen shows income in whatever order the server sends it. Both the month groups and the payment rows inside each month keep that order. If the reply is not already sorted, the newest income can sit below older months. Inside a month, a fresh payment can hide among older ones.

The screen should put the newest income first. The month holding the most recent payment should come first. Within each month, payments should run from latest to earliest by pay time. Group totals, labels, row contents and the error handling should stay as they are.

Today `onNext` takes `data.list` exactly as delivered. It walks it by index and builds one `MyprofitGroupInfo` per entry. For each entry it iterates that entry's inner list in delivery order to build the `MyprofitChildInfo` rows. Nothing in the presenter looks at `payTime` except to format it and store it. The order on screen is therefore whatever order the income endpoint chose. This request sends only `commonId`, so the whole history arrives in one reply. The presenter is the natural place to put it in a stable, user-friendly order before handing it to `success`.

I want the newest income first at both levels. The data has no dedicated sort key for a month. `monthTime` is a display label run through `StringUtil.getString`, and I do not want to guess its text format. So I rank a month by the largest `payTime` among its records. That is an actual timestamp, the same one the rows are formatted from. Rows within a month are ranked by their own `payTime`, largest first.

Groups and children must stay parallel. `myprofitChildInfo.get(i)` belongs to `myprofitGroupInfo.get(i)`, and the expandable list relies on that. I could build both lists and then reorder them together, but that means sorting two lists by one key and is easy to get wrong. Instead I reorder the source entries before the loop runs. The existing loop then builds each group and its child list at the same index, exactly as now, and parallelism holds for free. Likewise I sort each inner list before the for-each consumes it. The construction of each `MyprofitChildInfo` stays untouched.

I sort copies rather than the bean's own lists. The `MyProfitBean` came from the network layer, and nothing here should mutate it behind anyone's back. A fresh `ArrayList` around each list is cheap at this size.

Entries can tie: two months with the same latest payment, or two rows with identical `payTime`. For those I keep the server's order. `Collections.sort` is a stable merge sort, so a comparator that returns 0 on equal times leaves tied elements in their original relative order. I write the comparison by hand, returning -1, 0 or 1, instead of subtracting longs. Subtraction can overflow and flip the sign for far-apart timestamps. The comparator is an anonymous `Comparator` class to match the plain style of the file, which uses anonymous `Observer` classes and no lambdas.

A month whose inner list is empty has no payment to rank by. Its latest time starts at `Long.MIN_VALUE` and never rises, so such months sink to the bottom, after every month that has records. Among themselves they keep server order. That seems right: an empty month carries no recent activity. The group is still built with its `money` total and an empty child list, as today.

Failure behaviour should not shift. If `data.list` is null, `new ArrayList<>(months)` throws before anything is built. Today `listBeanXList.size()` throws at the same point. Either way the existing catch prints the stack trace and `success` is not called. If one entry's inner list is null, computing that month's latest time throws inside the sort. Today the for-each would throw on that entry. The outcome is again the catch block with no `success`. The toast path for a false `resultFlag` and the `net_error` toast in `onError` do not move.

Here is a worked example with two entries. The first has `monthTime` "2019-01", money 3500.0, and rows paid at 1546300800000 and 1547000000000. The second has "2019-02", money 1200.0, and one row paid at 1549000000000. Under the current lines, group 0 is "2019-01" with 3500.0 and its rows appear 1546300800000 then 1547000000000. Group 1 is "2019-02". Under the new lines, the month with latest payment 1549000000000 ranks first. Group 0 becomes "2019-02" with 1200.0, and group 1 becomes "2019-01" with 3500.0. That month's rows now read 1547000000000 first, then 1546300800000. Each row's formatted `dateTime` and `hourTime` are unchanged, because they are still derived from its own `payTime`.

A second case: the server already sends newest-first months with newest-first rows. Every comparison then either keeps the order or ties, so the output is identical to today's. The change costs nothing when the backend is already well behaved.

The comparator recomputes a month's latest time on each comparison. That is O(months · log months · rows) in the worst case. The history of a single foreman is small, so I prefer that to a side map of precomputed keys. A map would need its own bookkeeping to stay in step with the entries.

The comments need updating so they do not mislead. The file header says each entry becomes a group but says nothing about order, so I add a sentence about the ordering there. The Javadoc on `getForemanBillInfo` describes the single unpaged reply, and I note there that the presenter imposes the order. The comment about one child list per group kept parallel stays true as written. The only new imports are `Collections` and `Comparator` from `java.util`. The caller, which invokes `getForemanBillInfo` with the user id, needs no change.

A test should feed a bean with months and rows deliberately out of order, plus an empty month. It should assert that the group order follows the latest `payTime` and that the empty month comes last. It should check that each child list is newest first and stays aligned with its group's label and money. It should cover equal timestamps keeping input order. Finally, it should confirm the original bean's lists are left in their delivered order.

@@ -2,7 +2,9 @@
  * Loads the foreman's income records and reshapes them into the group and child lists of a
  * two-level list for the profit activity. Each entry of data.list becomes one MyprofitGroupInfo
  * built from its monthTime label and money total. Its inner list becomes a list of
- * MyprofitChildInfo rows with a formatted pay date and time. Both outer lists are handed to
+ * MyprofitChildInfo rows with a formatted pay date and time. Months are ordered so the one with the
+ * most recent payment comes first, and rows inside a month run from the latest payTime to the
+ * earliest; ties keep the server's order. Both outer lists are handed to
  * success together. A false resultFlag shows the server message, while a network error shows the
  * net_error text.
  */
@@ -21,13 +23,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyProfitActivityPresenter extends BasePresenter<MyProfitActivity> {
 
     /**
      * commonId is the only input, and no page argument is sent, so the whole income list arrives
-     * in one reply.
+     * in one reply. The reply is shown newest first whatever order the server sends it in.
      */
     public void getForemanBillInfo(String commonId) {
         NetWork.getForemanIncomeInfo(commonId, new Observer<MyProfitBean>() {
@@ -43,7 +47,9 @@
                     try {
                         if (result.isResultFlag()) {
                             MyProfitBean myProfitBean = result;
-                            List<MyProfitBean.DataBean.ListBeanX> listBeanXList = myProfitBean.getData().getList();
+                            // Work on a reordered copy so groups and children are built in the
+                            // same, newest-first order and stay parallel.
+                            List<MyProfitBean.DataBean.ListBeanX> listBeanXList = sortMonthsByLatestPayment(myProfitBean.getData().getList());
                             ArrayList<MyprofitGroupInfo> myprofitGroupInfo = new ArrayList<>();
                             ArrayList<ArrayList<MyprofitChildInfo>> myprofitChildInfo = new ArrayList<>();
                             for(int i=0;i<listBeanXList.size();i++){
@@ -55,7 +61,7 @@
                                 MyprofitGroupInfo groupInfo = new MyprofitGroupInfo(year+"",amount);
                                 myprofitGroupInfo.add(groupInfo);
                                 ArrayList<MyprofitChildInfo> myprofitChild = new ArrayList<>();
-                                for(MyProfitBean.DataBean.ListBeanX.ListBean itemBean:listBeanXList.get(i).getList()){
+                                for(MyProfitBean.DataBean.ListBeanX.ListBean itemBean:sortByPayTimeDesc(listBeanXList.get(i).getList())){
                                     String building = StringUtil.getString(itemBean.getCommunity());
                                     String unit = StringUtil.getString(itemBean.getCommunityDetail());
                                     // address is always empty; the building and unit come from
@@ -103,4 +109,52 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the month entries ordered so the month holding the most recent payment
+     * comes first. Months without any record go last; equal months keep the server's order.
+     */
+    private List<MyProfitBean.DataBean.ListBeanX> sortMonthsByLatestPayment(List<MyProfitBean.DataBean.ListBeanX> months) {
+        List<MyProfitBean.DataBean.ListBeanX> sorted = new ArrayList<>(months);
+        Collections.sort(sorted, new Comparator<MyProfitBean.DataBean.ListBeanX>() {
+            @Override
+            public int compare(MyProfitBean.DataBean.ListBeanX left, MyProfitBean.DataBean.ListBeanX right) {
+                return compareNewestFirst(latestPayTime(left), latestPayTime(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of one month's records ordered from the latest payTime to the earliest;
+     * records paid at the same time keep the server's order.
+     */
+    private List<MyProfitBean.DataBean.ListBeanX.ListBean> sortByPayTimeDesc(List<MyProfitBean.DataBean.ListBeanX.ListBean> records) {
+        List<MyProfitBean.DataBean.ListBeanX.ListBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<MyProfitBean.DataBean.ListBeanX.ListBean>() {
+            @Override
+            public int compare(MyProfitBean.DataBean.ListBeanX.ListBean left, MyProfitBean.DataBean.ListBeanX.ListBean right) {
+                return compareNewestFirst(left.getPayTime(), right.getPayTime());
+            }
+        });
+        return sorted;
+    }
+
+    private long latestPayTime(MyProfitBean.DataBean.ListBeanX month) {
+        long latest = Long.MIN_VALUE;
+        for(MyProfitBean.DataBean.ListBeanX.ListBean itemBean:month.getList()){
+            long payTime = itemBean.getPayTime();
+            if (payTime > latest) {
+                latest = payTime;
+            }
+        }
+        return latest;
+    }
+
+    private int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
